Feedback events for the platform auto-nudge carry a type, but every one of them says edit. A screen that collects the same yes, no or not sure answer in some other context has no way to say so, and its events cannot be told apart from edit feedback when the data is read. Let the caller state the type when it creates the event, and have that value both sent and kept on the event. Code that does not state a type must keep compiling and keep reporting edit exactly as today.

The event reports five values, and one of them carries no information. The constructor accepts dateOfJourney, stationCode, choiceClick and currentPlatformText, then sets this.type to the literal "edit", and buildParams separately puts "edit" under the key type. The field's own comment admits the consequence: it never distinguishes two instances in equals or hashCode. A parameter that can only hold one value is useful only if something can eventually set it to another, and nothing outside this class can.

A concrete case shows the gap. Building the event with "2024-05-01", "ABC", "yes" and "4" gives a map with date_of_journey 2024-05-01, station_code ABC, platform_submit_action_type yes, platform_text 4 and type edit. If a second screen asks the same question outside an edit flow and gets the same answer, it produces the same five entries. Whoever reads the data cannot separate the two, and the only workaround would be to smuggle the distinction into one of the other arguments, which would spoil a value that means something else.

I add a five-argument constructor whose last argument is the type, and keep the four-argument one as a delegate that supplies "edit". The confirm handler, the journey note action and the not sure action all construct this event with four arguments, passing "yes", "no" and "not sure" as the choice, so that signature has to survive. Because the two constructors differ in arity, none of those calls becomes ambiguous, and each still records edit.

I considered a setter for the type and rejected it. The parameter map is formed inside the super call, so a value assigned afterwards would reach the field but not the map, and the event would contradict itself. The fields are also final, and I want to keep them that way. A subclass per type is ruled out by the class being final, and it would be heavy machinery for one string. Passing the value in at construction is the only point at which both places can receive the same thing.

That ordering also explains why buildParams needs another argument. It is static and runs before any field is assigned, which is why the present comment says the literal is written there rather than read from the field. The reason still holds, but the literal does not, so the method now takes type as a parameter and the comment says that instead. As a side benefit, the field and the map can no longer drift apart: today the word edit is written twice, and after this both come from one argument, with the default held in a single private constant. Using a static constant in the explicit this call is legal, since it does not touch the instance.

With the same four inputs as above, the map is the same as before, under the same keys and in the same order, with type edit. With a fifth argument of "confirm", the first four entries are again identical and the last becomes type confirm. The event name platform_auto_nudge_feedback_clicked_v3 stays put, because no key is introduced and the existing calls send what they send now. A genuinely new type value will only appear once some caller chooses to send it, and whether the receiving side accepts it still has to be checked at that time.

I take the type as a plain string and do not check it against a list. The choice travels as a free string in the same way, and I have no grounds in this code for deciding which types are legitimate. Null deserves a word, though. hashCode calls hashCode on type directly, which is safe today because the value is a literal, but a null handed to the new constructor would make it throw, just as a null choiceClick already does. I follow that convention and state the requirement on the constructor and in the comment above the hash, instead of treating one field differently from its neighbours.

Equality changes meaning slightly, only for those who use the new argument. Two events that differ in type alone now compare as different, which is what a reader would expect, and the hash already mixes the type in last. Events built without a type keep the same hash as before, since the string hashed is still "edit". The file header and the field comment both describe a fixed type, so they have to be reworded along with the code.

A test should pin down the compatible path first: a four-argument event has edit under type in its parameters and equals a five-argument event given "edit" explicitly, with equal hash codes. It should then build one with "confirm", check that this value shows up in the parameters and in the text form, and check that it does not equal its edit counterpart. Comparing parameters and text form in the same test matters, because that is what proves the sent value and the kept value agree.

@@ -1,45 +1,63 @@
 /*
- * Builds a tracked event for a feedback choice on the platform auto-nudge. The constructor takes
- * four arguments but records five values: type is not a parameter and is fixed to the literal
- * edit, both in the field and in the map that the static buildParams helper forms before the super
- * call. All five fields take part in equals, hashCode and toString.
+ * Builds a tracked event for a feedback choice on the platform auto-nudge. It records five values:
+ * the five-argument constructor takes them all, while the four-argument one leaves type out and
+ * records edit for it. The same type goes into the field and into the map that the static
+ * buildParams helper forms before the super call. All five fields take part in equals, hashCode
+ * and toString.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class AutoNudgePlatformFeedbackClicked extends TrackedEvent {
+    /**
+     * The type recorded when the caller does not give one.
+     */
+    private static final String DEFAULT_TYPE = "edit";
+
     private final String dateOfJourney;
     private final String stationCode;
     private final String choiceClick;
     private final String currentPlatformText;
     /**
-     * Always holds edit, so it never distinguishes two instances in equals or hashCode.
+     * Holds edit unless the caller gives another type. Two instances that differ only in type are
+     * not equal.
      */
     private final String type;
 
+    /**
+     * Records the feedback with the type edit.
+     */
     public AutoNudgePlatformFeedbackClicked(String dateOfJourney, String stationCode, String choiceClick, String currentPlatformText) {
-        super("platform_auto_nudge_feedback_clicked_v3", buildParams(dateOfJourney, stationCode, choiceClick, currentPlatformText));
+        this(dateOfJourney, stationCode, choiceClick, currentPlatformText, DEFAULT_TYPE);
+    }
+
+    /**
+     * Records the feedback with the type the caller gives. The value is sent and kept as it is, and
+     * must be non-null because hashCode does not guard against null.
+     */
+    public AutoNudgePlatformFeedbackClicked(String dateOfJourney, String stationCode, String choiceClick, String currentPlatformText, String type) {
+        super("platform_auto_nudge_feedback_clicked_v3", buildParams(dateOfJourney, stationCode, choiceClick, currentPlatformText, type));
         this.dateOfJourney = dateOfJourney;
         this.stationCode = stationCode;
         this.choiceClick = choiceClick;
         this.currentPlatformText = currentPlatformText;
-        this.type = "edit";
+        this.type = type;
     }
 
     /**
      * Passes choiceClick under platform_submit_action_type and puts platform_text with no null
      * check, unlike the dismiss and shown events.
      */
-    private static Map buildParams(String dateOfJourney, String stationCode, String choiceClick, String currentPlatformText) {
+    private static Map buildParams(String dateOfJourney, String stationCode, String choiceClick, String currentPlatformText, String type) {
         EventParamsBuilder params = new EventParamsBuilder(8);
         params.put("date_of_journey", dateOfJourney);
         params.put("station_code", stationCode);
         params.put("platform_submit_action_type", choiceClick);
         params.put("platform_text", currentPlatformText);
-        // Written as the literal rather than read from the field, since fields are not yet
+        // Taken from the argument rather than read from the field, since fields are not yet
         // assigned when this runs inside the super call.
-        params.put("type", "edit");
+        params.put("type", type);
         return params.build();
     }
 
@@ -72,8 +90,8 @@
 
     @Override
     public final int hashCode() {
-        // Every field is hashed without a null guard, so choiceClick and currentPlatformText must
-        // be non-null for this to return.
+        // Every field is hashed without a null guard, so choiceClick, currentPlatformText and type
+        // must be non-null for this to return.
         return (((((((this.dateOfJourney.hashCode() * 31) + this.stationCode.hashCode()) * 31) + this.choiceClick.hashCode()) * 31) + this.currentPlatformText.hashCode()) * 31) + this.type.hashCode();
     }
 
